Failure events from the ad helpers can reach the wrong listener or vanish without a trace. When a load fails, the failure is queued for the main thread, but the listener is looked up only when the queued work runs. If a screen has installed its own listener in the meantime, it receives a failure that belongs to an earlier request. If neither the application handler nor the home activity is available, for example early in startup, the failure is dropped silently and the caller waits forever. A failure should reach only the listener that was current when it happened, and it should still reach the main thread in every case.

Today `notifyFailed` checks the `listener` field once on the calling thread. It then builds a Runnable that reads the same field again when it runs on the main thread. It posts that Runnable to `ForeverPicApplication.mainHandler`. If that handler is null, it uses `ActivityHome.instance.runOnUiThread` instead. If both are null, nothing happens. The comment above the Runnables says why the field is read twice: `setListener` may have cleared it after posting. That reasoning covers only clearing. It does not cover replacement, and replacement is the more common case. Each helper is reused across screens, and each screen sets its own listener before loading.

Here is the sequence. Listener L1 is set, a load starts, and the SDK reports a failure with code 3 for key "inter". `notifyFailed("inter", 3)` posts the Runnable. Before the main thread gets to it, another screen calls `setListener(L2)` and starts its own load. The Runnable runs, finds the field non-null, and calls `L2.onAdEvent("inter", 3, "")`. L2 now sees a failure for a request it never made, and it may give up on its own load, which is still pending. L1 never hears about its failure.

The second gap is the branch where both main-thread routes are null. The file's own comment says the failure is then dropped without a log. The helpers probably rely on this callback to end a waiting state. A dropped failure therefore leaves the listener waiting forever, with nothing in the log to explain why. The same happens if `mainHandler.post` returns false because its looper is quitting. That return value is ignored today, and the home activity is never tried, because the second branch is an `else if`.

My fix captures the listener at the moment the failure is raised, in a final local `target`. The null check at the top uses that local. The Runnable delivers only if `listener == target` when it runs, and it calls `target.onAdEvent` instead of re-reading the field. This still honours the original intent: if the listener was cleared in the meantime, the event is dropped and "Call Back Null" is logged as before. If the listener was replaced, the event is also dropped, with a separate log line so the two cases can be told apart. Setting the same listener object again keeps delivery working, because the identity check still matches.

I considered two other approaches. One is to deliver to the captured listener unconditionally. That would hand a failure to a listener the owner has detached on purpose, which breaks the documented contract of `setListener(null)`. The other is to stamp each load with a request id. That would touch every subclass and the listener interface, which is far beyond what this base class owns. The identity check needs nothing from subclasses.

There were two copies of the Runnable, one per branch. Both would need the same change, and a third route is coming. So I am building the Runnable once in a small private method that takes the captured listener, the key and the error code. All routes then post the same `delivery` object. Because the method is private, it cannot clash with anything the subclasses declare.

For the routing, I am replacing the `else if` with a `posted` flag. The app handler is tried first, as now, and `posted` records its return value. The home activity is tried when that did not happen. `runOnUiThread` returns nothing, so reaching the line after it counts as posted. If neither route took the event, a `Handler` on `Looper.getMainLooper()` is used. That needs two new imports from `android.os`, which belongs to the platform the file already uses for `Log`. If even that fails, a log line is written instead of staying silent. Delivery stays on the main thread in every route, so the class header's statement about `notifyFailed` remains true. The comments on the method and on the handler branch change to describe the new order and the false return.

Take the second example under the current lines. `mainHandler` and `ActivityHome.instance` are both null, and `notifyFailed("banner", 2)` is called with L1 set. Nothing is delivered and nothing is logged. Under the new lines, the Runnable is posted through the main looper, and L1 receives `onAdEvent("banner", 2, "")` once the main thread is free. For the first example, the new lines log the replacement and leave L2 alone. In the normal path, with the handler present and no listener change, behaviour is unchanged: one queued call to the same listener with the same arguments.

The other notify methods call the listener synchronously on the caller's thread. They read the field at the moment of the event, so they cannot hit the stale-listener problem and need no change. The `loading` flag is reset by subclasses and is not involved here.

A test should cover four cases. First, replacing the listener between the post and its run delivers nothing to either listener. Second, clearing the listener still drops the event. Third, with both the app handler and the activity null, the event still arrives on the main looper. Fourth, with the handler present, exactly one `onAdEvent` reaches the captured listener, with the original key and code and an empty message.

@@ -7,6 +7,8 @@
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.ForeverPicApplication;
@@ -70,58 +72,38 @@
         catch (Exception ex){}
     }
 
-    // Delivers the failure on the main thread, via the app handler or the home activity.
+    // Delivers the failure on the main thread, via the app handler, the home activity or, when
+    // neither takes it, a handler on the main looper.
     public void notifyFailed(final String adKey_, final int error_)
     {
-        // Checked here and again inside each Runnable, because the Runnable reads the field when
-        // it runs, and setListener may have cleared it after posting.
-        if(listener !=null)
+        // The listener is captured here, so a failure raised for one listener is never handed to
+        // a listener set later; the Runnable drops it if setListener cleared or replaced the
+        // listener after posting.
+        final AdEventListener target = listener;
+        if(target !=null)
         {
-            // The app's handler wins; the home activity is used only when that handler is null,
-            // and if both are null the failure is dropped without a log.
+            final Runnable delivery = failureDelivery(target, adKey_, error_);
+            boolean posted = false;
+            // The app's handler is tried first; the home activity is used only when that handler
+            // is null or refuses the post, and the main looper after that.
             if(ForeverPicApplication.mainHandler !=null) {
                 try {
 
                     // Handler.post always queues, so onAdEvent runs after the calling SDK callback
-                    // has returned.
-                    ForeverPicApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (listener != null) {
-                                    listener.onAdEvent(adKey_, error_, "");
-                                } else {
-                                    Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    });
+                    // has returned; it returns false when the looper is quitting.
+                    posted = ForeverPicApplication.mainHandler.post(delivery);
                 }
                 catch (Exception ex)
                 {
 
                 }
             }
-            else if(ActivityHome.instance !=null) {
+            if(!posted && ActivityHome.instance !=null) {
                 try {
                     // runOnUiThread runs the Runnable at once when already on the UI thread and
                     // queues it otherwise, so delivery here may be synchronous.
-                    ActivityHome.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (listener != null) {
-                                    listener.onAdEvent(adKey_, error_, "");
-                                } else {
-                                    Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    });
+                    ActivityHome.instance.runOnUiThread(delivery);
+                    posted = true;
                 }
                 catch (Exception ex)
                 {
@@ -129,6 +111,18 @@
                 }
             }
 
+            if(!posted) {
+                try {
+                    posted = new Handler(Looper.getMainLooper()).post(delivery);
+                }
+                catch (Exception ex)
+                {
+
+                }
+                if(!posted) {
+                    Log.i("onAdFail", "CustomAdsHelper  Failure not delivered");
+                }
+            }
         }
         else
         {
@@ -139,6 +133,28 @@
 
 
 
+
+    // Hands a failure to the listener that was set when it was raised, and only while that
+    // listener is still the current one.
+    private Runnable failureDelivery(final AdEventListener target, final String adKey_, final int error_)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener == target) {
+                        target.onAdEvent(adKey_, error_, "");
+                    } else if (listener == null) {
+                        Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
+                    } else {
+                        Log.i("onAdFail", "CustomAdsHelper  Call Back Replaced");
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        };
+    }
 
     /**
      * Same pattern as notifyClicked: synchronous, dropped without a listener, listener exceptions
